The usage-limit screen always opens with the explanatory text, above the apps that already have a limit. Someone who set up limits long ago must scroll past that introduction on every visit, and whoever builds the combined list has no way to ask for anything else. It should be possible to choose, when the combined list is requested, whether the explanation comes first, comes after the app sections, or is left out. A left-out explanation should not be built for that list. Requests that state no preference must keep today's order: explanation, limited apps, remaining apps.

The combined list is built under kind 2. It fills a fixed array of three adapters: the `concatAdapter` of the info controller, then the adapter from `appsAdapterLazy`, then the one from `footerAdapterLazy`. That array goes straight into a `ConcatAdapter`, so its order is the screen order. Nothing in that branch consults anything but the activity, which means the explanation is always present and always on top.

That suits a first visit, because the text tells people what a limit does and that it can be changed or removed. It is less useful to someone who already has several limits and comes back to adjust one. The row is a long one, and it pushes the limited apps down every time. The need is therefore a choice about one section, not a rework of the screen.

The choice has three sensible answers: the text first, the text last, or no text. Last is worth having beside hidden, since the advice stays reachable without taking the top of the list. I leave out a position between the two app sections. It would split the lists with a paragraph, and nothing in this code hints at a need for it.

The obvious alternative is to add more numbers to `kind`, say one for a combined list with the text last and another without it. I don't like that here. The switch sends every unknown number to the default branch, which builds an app section, so a mistyped kind would quietly yield the wrong sort of object. `kind` also says which piece to build, while placement says how one of those pieces is arranged. A small enum, `InfoPlacement`, keeps the two questions apart and rules out stray numbers at compile time.

The value arrives through a second constructor that takes the placement as a third argument. The two-argument constructor stays and delegates with `InfoPlacement.FIRST`. The activity creates four providers with two arguments, kinds 0 to 3, and wraps each in a Kotlin lazy; those calls compile as they are and get the order they get now. Only kind 2 looks at the placement, so for the other three the field is carried and never read, and the comment on the enum says so.

Laziness matters more than it first appears. Reading a lazy value creates it if it does not exist yet, and the present array reads all three. If I kept that array and dropped the info adapter afterwards, a hidden explanation would still be built for nothing. So the new `combinedSections` method asks for the info section only inside the branch that places it. With `HIDDEN`, this path never touches `usageAdapterLazy`. If the activity reads that property somewhere else, the controller is still created there, and that has to be checked before anyone switches the screen to `HIDDEN`.

For the default, the order of the reads is also worth preserving, not just the order of the result. Today the info value is read first, then the limited apps, then the remaining apps. With `FIRST` the new method reads them in the same sequence, so any side effect of creating those objects happens in the same order as before. With `LAST` the info value is read after the other two, which is new, but only for a caller who asks for it.

I collect the sections in an `ArrayList` and turn it into an array at the end. `ConcatAdapter` can also take a list, but the element type here is the raw `RecyclerView.Adapter`, and a list of raw adapters does not match the generic list parameter. Converting to an array keeps the same constructor call that the current code makes. The lookup of the info adapter, with its cast, sits in a small `infoSection` method because two branches need it.

Take a provider made with the activity and 2. Under the present lines, `invoke` returns a `ConcatAdapter` over info, limited apps, remaining apps. Under the new lines the placement is `FIRST`, the first condition holds, the last does not, and the array has the same three adapters in the same order. Now take the activity, 2 and `InfoPlacement.HIDDEN`. The present class has no constructor for that at all; the new one gives an array of two, limited apps and then remaining apps. With `LAST` the array is limited apps, remaining apps, info.

A null placement matches neither condition and so behaves like `HIDDEN`. I don't add a check for it, since the only code that omits the value goes through the two-argument constructor, which always supplies one. The placement is also fixed when the provider is constructed, not when the lazy value is first read. A screen that wants to decide from the number of existing limits would need to know that number by then, and that is a matter for the activity to settle when it adopts the option.

Two comments need care besides the code. The one at the top of the class says kind 2 joins the info controller and both pairs, which is no longer always so, and it should state the three outcomes and the default. The remark beside the single explanatory string says the info section shows exactly one row; that holds only where the section is placed, so I qualify it. The string itself stays untouched.

A test should pin down the adapters inside the returned `ConcatAdapter` for each placement: three with info in front for the two-argument constructor and for `FIRST`, three with info at the end for `LAST`, two for `HIDDEN`. It should also assert that the `usageAdapterLazy` value is still uninitialised after a `HIDDEN` build, since that is the part a later tidy-up could most easily break without changing what appears on the screen.

@@ -3,8 +3,9 @@
  * the default both return a StatePair of an app-row config and a header config that differ only in
  * the tap handler: kind 0 opens the edit dialog for a limited app, and the default opens the
  * new-limit dialog. Kind 1 returns a StateController holding the explanatory text as one
- * successful row. Kind 2 joins the info controller and both StatePair adapters into one
- * ConcatAdapter.
+ * successful row. Kind 2 joins both StatePair adapters into one ConcatAdapter and adds the info
+ * controller first, last or not at all, as the provider's InfoPlacement says. Without a stated
+ * placement the info controller comes first.
  */
 package app.usagelimit;
 
@@ -20,14 +21,32 @@
 
 public final class LimitScreenItemsProvider implements kotlin.jvm.functions.Function0 {
 
+    // Where the combined adapter (kind 2) puts the explanatory text. The other kinds ignore it.
+    public enum InfoPlacement {
+        // Above the limited apps.
+        FIRST,
+        // Below the remaining apps.
+        LAST,
+        // Left out, and not created for the combined adapter either.
+        HIDDEN
+    }
+
     // 0 and default: app list sections, 1: info header, 2: combined adapter
     public final int kind;
 
     public final AppUsageLimitActivity activity;
 
+    public final InfoPlacement infoPlacement;
+
     public LimitScreenItemsProvider(AppUsageLimitActivity activity, int kind) {
+        this(activity, kind, InfoPlacement.FIRST);
+    }
+
+    public LimitScreenItemsProvider(
+            AppUsageLimitActivity activity, int kind, InfoPlacement infoPlacement) {
         this.kind = kind;
         this.activity = activity;
+        this.infoPlacement = infoPlacement;
     }
 
     @Override
@@ -64,7 +83,7 @@
                 });
 
                 // The single string is the only data item, so the info section shows exactly one
-                // row.
+                // row wherever it is placed, and none when it is hidden.
                 ApiResponse response = new ApiResponse(ResultStatus.SUCCESS, arrayList, "");
 
                 AppUsageLimitActivity activity1 = activity;
@@ -78,17 +97,7 @@
 
             case 2:
 
-                AppUsageLimitActivity activity2 = activity;
-
-                // Reading the three lazy values creates them if needed; their order gives the
-                // screen order of info, limited apps, then remaining apps.
-                RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{
-                        ((StateController) activity2.usageAdapterLazy.getValue()).concatAdapter,
-                        ((StatePair) activity2.appsAdapterLazy.getValue()).getAdapter(),
-                        ((StatePair) activity2.footerAdapterLazy.getValue()).getAdapter()
-                };
-
-                return new androidx.recyclerview.widget.ConcatAdapter(adapters);
+                return new androidx.recyclerview.widget.ConcatAdapter(combinedSections());
 
             default:
 
@@ -111,4 +120,28 @@
                 return new StatePair(appItemConfig3, sharedUsageConfig3);
         }
     }
+
+    // Reading a lazy value creates it if needed, so the info section is read only where it is
+    // placed. The order of the array is the screen order; limited apps always come before the
+    // remaining apps.
+    private RecyclerView.Adapter[] combinedSections() {
+        ArrayList<RecyclerView.Adapter> sections = new ArrayList<>();
+
+        if (infoPlacement == InfoPlacement.FIRST) {
+            sections.add(infoSection());
+        }
+
+        sections.add(((StatePair) activity.appsAdapterLazy.getValue()).getAdapter());
+        sections.add(((StatePair) activity.footerAdapterLazy.getValue()).getAdapter());
+
+        if (infoPlacement == InfoPlacement.LAST) {
+            sections.add(infoSection());
+        }
+
+        return sections.toArray(new RecyclerView.Adapter[0]);
+    }
+
+    private RecyclerView.Adapter infoSection() {
+        return ((StateController) activity.usageAdapterLazy.getValue()).concatAdapter;
+    }
 }
